The high score screen puts every entry in one column, 100 pixels apart, starting at y 250, and takes the row count from the array length alone. Five entries reach y 650. A sixth lands on the bottom strip where the back button sits, and any more run past the bottom of the screen. Longer score lists need to stay readable. Split the list into pages that fit above the bottom strip, with tappable previous and next controls and a page indicator beside the back button. Ranks must keep counting across pages, and the back button and back key still go to the menu.

Today `paint` draws the title at y 150, then walks every index from 0 to `Settings.highscores.length` and drops one row per entry. Each row sits 100 pixels below the one before, starting at y 250. Nothing ties that loop to the height of the screen. Apart from the background, the only other thing drawn is the back button image at (0, 732), 68 pixels square, and the touch test in `update` accepts y 733..799 for it. So the screen is probably 800 pixels tall, and the usable band for rows ends somewhere above 732.

Working the numbers: row k (counting from 1) has its baseline at 150 + 100k. Rows 1 to 5 land at 250, 350, 450, 550 and 650. Row 6 lands at 750, inside the button strip. At text size 58 its glyphs also reach up across the 732 line, so it collides with the back button. Rows 7 and 8 land at 850 and 950, probably off the canvas altogether. With an eight-entry table, a player never sees the bottom two ranks at all. That is the weakness I want to remove.

I am choosing pages over shrinking the text or the spacing. Shrinking only pushes the limit further down and gets cramped quickly at this size. Scrolling by dragging would mean relying on drag events from the input layer. This screen only ever looks at `TouchEvent.TOUCH_DOWN`, and I would rather not build on event types it has never used. Tap-driven paging fits what the screen already does: it hit-tests rectangles on touch down and plays `Assets.pop`.

A page holds five rows. That is exactly the set whose baselines stay at or above 650, so the y coordinates of the visible rows stay the same as they are today. I keep that as a constant with the reasoning next to it, plus an `int page` field starting at 0. A small helper computes the number of pages as the ceiling of length over five. It returns 1 for an empty array, so that clamping can never drive `page` to -1.

In `paint`, the loop now runs from `page * ROWS_PER_PAGE` to the smaller of that plus five and `len`. Before that, `page` is clamped against the page count, in case the table ever shrinks while the screen is open. The loop variable is still the global index, so the string built from `(i + 1)` keeps counting across pages: the first row of the second page reads "6. " followed by the score. The comment inside the loop describes i = 0 giving "1.  120", and that stays true because i is still the real array index. The comment above the loop, though, claims the row count comes only from the array length, which will no longer be so. I rewrite it to describe the per-page window and the global ranks.

The controls go in the same bottom strip as the back button, drawn as text with the same `paint` so they match the title's typeface and bold. A "<" at x 100 and a ">" at x 180 are drawn on the baseline y 785, which sits inside the 732..800 band. A "page/pages" indicator goes at x 250. The arrows are drawn only when they do something: "<" only when `page > 0`, ">" only when another page exists. The indicator appears only when there is more than one page, so a table of five or fewer looks as it does now.

The hit areas in `update` follow the same strict style as the existing test. The previous control takes x 80..147 and the next control takes x 160..227, both with y 733..799. They are written as `else if` branches after the back-button check, so the three regions never overlap. Each branch also carries its own availability condition (`page > 0`, or `page < pageCount() - 1`). That way a tap on an arrow that is not drawn does nothing and plays no sound. When a page does change, `Assets.pop` plays under `Settings.soundEnabled`, just as for the back button. I leave the comment about the back-button bounds untouched because those bounds do not change, and I add a short note on the new rectangles.

`backButton` keeps going straight to the main menu. Making the back key step back a page first would change what the key does today, and nothing here asks for that. The screen is always created fresh from the menu, so `page` starts at 0 on every visit. Storing it in the field rather than in `Settings` means nothing saved or shared changes.

An example with eight scores: the present code draws ranks 1–5 at 250..650, rank 6 at 750 over the button, and ranks 7 and 8 below the screen. With paging there are two pages. Page one shows ranks 1–5 at 250..650, with ">" and "1/2" at the bottom. A tap at (190, 760) turns to page two, which shows ranks 6–8 at 250, 350 and 450, with "<" and "2/2" and no ">". A further tap at (190, 760) then hits no branch. With a three-entry table there is one page. Rows sit at 250, 350 and 450 as before, and no arrows or indicator are drawn.

A test should check that the back-button tap still lands on `MainMenuScreen`, which existing tests around the screen probably rely on. It should also check that a next tap on a single-page table leaves the screen unchanged. A harness that can set `Settings.highscores` to more than five entries could assert that `page` advances and clamps. Painting such a table through a recording `Graphics` would let it check that no string is drawn with a baseline below 650, apart from the controls at 785.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 public class HighScoreScreen extends Screen {
+
+	// Rows at y 250..650 fit above the bottom button strip (y 733..799), so five entries make a page.
+	private static final int ROWS_PER_PAGE = 5;
+	private int page = 0;
 
 	public HighScoreScreen(Game game) {
 		super(game);
@@ -37,6 +41,20 @@
             	if(event.x>0&&event.x<68&&event.y>732&&event.y<800)
         		{
         			game.setScreen(new MainMenuScreen(game));
+        			if(Settings.soundEnabled)
+    					Assets.pop.play(100);
+        		}
+        		// The paging controls use the same strict tests: previous is x 80..147, next is
+        		// x 160..227, both on y 733..799, and each only reacts when its page exists.
+        		else if(event.x>79&&event.x<148&&event.y>732&&event.y<800&&page>0)
+        		{
+        			page--;
+        			if(Settings.soundEnabled)
+    					Assets.pop.play(100);
+        		}
+        		else if(event.x>159&&event.x<228&&event.y>732&&event.y<800&&page<pageCount()-1)
+        		{
+        			page++;
         			if(Settings.soundEnabled)
     					Assets.pop.play(100);
         		}
@@ -64,10 +82,16 @@
         int len = Settings.highscores.length;
         int i=0;
         x=100;
-        // Rows start 100 pixels below the title and step by 100. Entry 1 is at y 250, entry 2 at
-        // 350, and so on. The row count comes only from the array length.
+        // Rows start 100 pixels below the title and step by 100. The first entry of the page is at
+        // y 250, the next at 350, and so on, at most ROWS_PER_PAGE of them. Ranks stay global, so
+        // the first row of the second page reads "6.".
+        int pages = pageCount();
+        if (page >= pages)
+            page = pages - 1;
+        int start = page * ROWS_PER_PAGE;
+        int end = Math.min(len, start + ROWS_PER_PAGE);
         y=y+100;
-        for (i = 0; i < len; i++) 
+        for (i = start; i < end; i++) 
         {
             // The leading "" makes this string concatenation. i + 1 is added first inside the
             // parentheses, so for i = 0 and a score of 120 the line reads "1.  120".
@@ -75,7 +99,23 @@
                     paint);
             y += 100;
         }
+        // Paging controls share the bottom strip with the back button; a control is only drawn
+        // when it can be used, and the indicator only when there is more than one page.
+        if (page > 0)
+            g.drawString("<", 100, 785, paint);
+        if (page < pages - 1)
+            g.drawString(">", 180, 785, paint);
+        if (pages > 1)
+            g.drawString((page + 1) + "/" + pages, 250, 785, paint);
         g.drawImage(Assets.ic, 0, 732, 0, 0, 68, 68);
+	}
+
+	// An empty table still counts as one page so the page index never drops below 0.
+	private int pageCount() {
+		int len = Settings.highscores.length;
+		if (len == 0)
+			return 1;
+		return (len + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
 	}
 
 	@Override
